The download list lets rows be checked one at a time only, and it reports how many are checked but not which videos they are. On a long playlist that is tedious, and each screen has to rebuild the selection itself. I want to check every video that has no download yet in one action, clear them all again, and tell whether all are checked and how many could be. I also want the checked entries back in playlist order. The checked count must stay right when a row is set to the state it already has.

The adapter keeps its selection in two public members, `isCheckedMap` from position to flag, and the integer `count`. The only ways to change them together are `setChecked` for a single position and `clearChecked` for everything. The only thing reported in aggregate is `getCheckedCount`, which returns `count`. A screen that wants to act on the selection therefore has to walk the positions and collect the entries on its own.

Checking everything is worse from outside. A caller would loop over `setChecked`, and each call ends in `notifyDataSetChanged`, so a playlist of fifty entries asks for fifty redraws. It would also have to decide which rows deserve a check, and that rule sits inside `bindView`: a row counts as not downloaded when its record is null or its status is -1, and only such a row shows the arrow for its checked state.

That rule decides what "all" should mean. If the bulk action flags every position, rows with a download in any state are selected without any arrow from the checked branch to say so, and a screen that then starts downloads for the selection handles videos it already has. So the bulk action covers only rows that satisfy the not-downloaded test, and the test has to be the same one `bindView` uses.

I move that condition into a small helper, `isNotDownloaded`, and have `bindView` call it. Its meaning does not change: null first, then the comparison with -1, so a null record is still never dereferenced. On top of it, `isDownloadable(position)` looks up the record for an entry and applies the helper. Repeating the condition in a second place would work today, but the drawing and the selection could drift apart later.

The second problem is the arithmetic in `setChecked`. It raises `count` on every true and lowers it on every false, whatever was stored before, and its own comment admits that two true calls on one row give 2. With a bulk action this becomes easy to hit: everything is already checked, then some code sets one of those rows to true again. I want the count to follow the flags, so the new `storeChecked` compares the requested state with the current one and moves `count` only when they differ.

An example with five entries makes both points. Say row 1 has a record with status 0, row 3 has one with status 2, and rows 0, 2 and 4 have no record. A caller looping `setChecked(i, true)` over all five today ends with `count` at 5 after five redraw requests. With `setAllChecked(true)` the flags are set on 0, 2 and 4, `count` is 3, and there is one redraw request. `getCheckedItems` then returns those three entries in that order.

Continuing from there, `setChecked(2, true)` under the present arithmetic would take the count from 3 to 4 although still three rows are checked. Under the new lines the state of row 2 is already true, so the count stays 3. In the same way, `setChecked(1, false)` on a fresh adapter gives -1 today and gives 0 afterwards. A caller that strictly alternates true and false on a row gets the same numbers as before.

I considered computing the count from the map each time instead of storing it. That would be the sturdier design, but `count` is a public field and other code may read it directly, so it has to go on holding a correct value. Keeping it and fixing how it moves is the compatible route. `setChecked` also still calls `notifyDataSetChanged` on every call, even when nothing changes, because a caller may depend on the redraw.

`setAllChecked(true)` starts by emptying the map and zeroing the count, then flags the downloadable rows. The alternative is to add to whatever is already flagged. I prefer the reset because a row can be checked and then get its download started, and its flag stays behind with no arrow to show it. After the reset the selection is exactly the set of rows that can be downloaded. With false the method only resets, which is precisely what `clearChecked` does, so `clearChecked` delegates to it and still ends with one notification.

A control that switches between checking and clearing needs to know which way to go, hence `isAllChecked`. It returns true when every downloadable row is checked and there is at least one. The empty case matters: if every video already has a download, a plain "no unchecked row found" would answer true and the control would offer to clear a selection that does not exist. `getDownloadableCount` covers the neighbouring need, since a screen can disable the control at 0 or show the checked number against the possible number.

I leave `setChecked` permissive and do not make it refuse rows that have a download. Refusing would change what a present call does, and the request is not about that. The consequence is that `getCheckedItems` returns whatever is flagged, including an entry whose download has started since. I state that in its comment, because filtering there would make its size disagree with `getCheckedCount`. Clearing the selection once the downloads are started remains the caller's job.

Flags remain tied to positions, so if the playlist is reordered or shortened under the adapter, they may point at other videos. That limit exists already and I do not try to solve it here. `getCheckedItems` walks the playlist rather than the map, which gives playlist order without sorting and means a flag beyond the end of a shortened list is skipped instead of causing an index error.

The record store now matters in one more situation. The header says it must be set before the list is drawn, and the bulk methods use it without a check as well, so that sentence has to widen. They do one `findRecord` per entry, and that is probably a small local lookup of the kind drawing a row needs anyway. For very long playlists the cost of it on the main thread still has to be checked, mainly if a screen calls `isAllChecked` very often.

Tests should pin down the mixed playlist above: the flags, a count of 3, the returned entries and a single change notification. They should include a record with status -1, which must be treated like no record at all. They should also repeat a true and a false call on one row and compare the count, confirm that a flag left on a row with a download disappears after `setAllChecked(true)`, and check that `isAllChecked` is false both when one downloadable row is unchecked and when there is nothing to download.

@@ -4,8 +4,10 @@
  * gives each row a DownloadItemHolder tied to one video id, rebinding when a recycled row shows
  * another video. bindView then sets the arrow icon and progress from the record's status and may
  * start a task through the FileDownloadService listener. The stores, download directory and
- * listener come in through setters. The record store must be set before the list is drawn, because
- * getView calls it without a check.
+ * listener come in through setters. Rows can be checked one at a time or all at once; checking all
+ * covers only the videos that have no download yet. The record store must be set before the list is
+ * drawn and before the methods that look at all downloadable rows are used, because getView and
+ * isDownloadable call it without a check.
  */
 package app.video.player;
 
@@ -27,6 +29,7 @@
 import app.video.media.data.DownloadRecordStore;
 import app.video.media.view.DownloadItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 	 */
 	public HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * The number of checked rows, adjusted only by setChecked and clearChecked.
+	 * The number of positions flagged true in isCheckedMap. It is adjusted only by storeChecked and
+	 * setAllChecked, which change the flags at the same time.
 	 */
 	public int count = 0;
 
@@ -56,6 +60,20 @@
 
 	public DownloadRecordStore getRecordStore() {
 		return recordStore;
+	}
+
+	/**
+	 * Returns the checked entries in playlist order, in a new list the caller may change. An entry
+	 * whose download has started since it was checked is still included until its flag is cleared.
+	 */
+	public List<SSVideoPlayListBean> getCheckedItems() {
+		List<SSVideoPlayListBean> checkedItems = new ArrayList<SSVideoPlayListBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(datas.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public int getCheckedCount() {
@@ -188,8 +206,7 @@
 	 */
 	public void bindView(SSVideoPlayListBean item,
 			SSVideoLocalVideoBean record, DownloadItemView holder, int position) {
-		if (record == null
-				|| record.getDownloadStatus() == -1) {
+		if (isNotDownloaded(record)) {
 			// Rows with no download show the arrow only when their position is checked.
 			if (isChecked(position)) {
 				holder.arrowView.setVisibility(View.VISIBLE);
@@ -299,26 +316,98 @@
 	}
 
 	/**
-	 * count moves by one on each call whatever flag was stored, so it matches the checked rows
-	 * only if each call flips that position's state; for example, two calls with true on one row
-	 * give 2.
+	 * Setting a row to the state it already has leaves count alone; for example, two calls with
+	 * true on one row give 1. The row is not tested with isDownloadable, and the list is redrawn on
+	 * every call.
 	 */
 	public void setChecked(int position, boolean isChecked) {
-		if (isChecked) {
-			count++;
-		} else {
-			count--;
+		storeChecked(position, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the flag and moves count only when the state of the position really changes. A
+	 * position never set counts as unchecked. The caller is responsible for the redraw.
+	 */
+	private void storeChecked(int position, boolean isChecked) {
+		if (isChecked(position) != isChecked) {
+			if (isChecked) {
+				count++;
+			} else {
+				count--;
+			}
 		}
 		isCheckedMap.put(position, isChecked);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Flags and count are reset together, so getCheckedCount returns 0 afterwards.
-	 */
-	public void clearChecked() {
+	}
+
+	/**
+	 * With true, checks exactly the rows that have no download yet; a flag left on any other row is
+	 * dropped. With false, unchecks every row. The list is redrawn once either way.
+	 */
+	public void setAllChecked(boolean isChecked) {
 		isCheckedMap.clear();
 		count = 0;
+		if (isChecked) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (isDownloadable(i)) {
+					storeChecked(i, true);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flags and count are reset together, so getCheckedCount returns 0 afterwards.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * No record and a record with status -1 both mean that the video is not downloaded.
+	 */
+	private boolean isNotDownloaded(SSVideoLocalVideoBean record) {
+		return record == null
+				|| record.getDownloadStatus() == -1;
+	}
+
+	/**
+	 * True when the video at this position has no download in any state, which is also when its row
+	 * shows the checked arrow.
+	 */
+	public boolean isDownloadable(int position) {
+		SSVideoPlayListBean item = datas.get(position);
+		return isNotDownloaded(recordStore.findRecord(item.getStrVideoId()));
+	}
+
+	/**
+	 * The number of rows that setAllChecked(true) would check.
+	 */
+	public int getDownloadableCount() {
+		int downloadableCount = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isDownloadable(i)) {
+				downloadableCount++;
+			}
+		}
+		return downloadableCount;
+	}
+
+	/**
+	 * True when every downloadable row is checked. A list with nothing left to download gives
+	 * false, so a check-all control does not offer to clear an empty selection.
+	 */
+	public boolean isAllChecked() {
+		boolean hasDownloadable = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isDownloadable(i)) {
+				if (!isChecked(i)) {
+					return false;
+				}
+				hasDownloadable = true;
+			}
+		}
+		return hasDownloadable;
+	}
 }
